When someone taps allow on the fingerprint screen and the device has no fingerprint stored, the prompt ends in an error and this screen tells them nothing, so the button looks dead. The same happens when the sensor is missing or unavailable. We want a person with no stored fingerprint to be offered the system settings to add one, and to get the fingerprint prompt again on returning, without being asked a second time if they still have none. Where the sensor cannot be used, the screen should say so and point to PIN. Cancelling and lockout must behave as they do now.

The allow button builds a BiometricPrompt inside its click listener and handles every outcome in an anonymous callback. In onAuthenticationError the only code treated specially is BiometricPrompt.ERROR_LOCKOUT, which goes to onAuthFailed. Every other code falls through to one statement that sets SessionManager.fingerprintConfigured to false. That suits a user who cancels, because they know what they did, but it is a poor answer for a device that cannot run the prompt at all.

The clearest case is ERROR_NO_BIOMETRICS, which the library reports when nothing is enrolled. The user taps allow, the callback fires, a session flag is cleared, and nothing in that callback explains why. Tapping again gives the same result. ERROR_HW_NOT_PRESENT and ERROR_HW_UNAVAILABLE end in the same silence, although the remedy differs: nothing in the settings gives a device a sensor, whereas a missing fingerprint takes a minute to add.

So I want two responses. For an empty enrolment I show a dialog that offers the system settings and reopen the prompt when the user comes back. For the two hardware codes I show a message through showSnackError, which this fragment already uses for its errors, telling the user to set up a PIN. The button for that is on the same screen, so the message needs no action of its own.

I considered asking BiometricManager before building the prompt. It would have to be given the same authenticator classes that createBiometricPromptInfo uses, and that function is probably shared with other screens, so the two could drift apart and disagree. The error code comes from the very prompt the user asked for, so it cannot contradict it. Reacting to the code also leaves the successful path free of an extra check.

Reopening the prompt means it needs a second caller besides the click, so the listener body moves into promptForFingerprint. I could have called performClick on the button from onResume, but that ties a lifecycle event to a view and leaves no way to tell the two situations apart. They do differ: the function takes offerEnrolment, which is true for a tap and false for the automatic retry.

That parameter exists for the person who opens the settings, changes their mind and returns. The retry runs, the library reports ERROR_NO_BIOMETRICS again, and without the parameter the same dialog would reappear straight away, which feels like a trap. With offerEnrolment false they get a short message that no fingerprint has been added and that a PIN works too. If they then tap allow themselves, the dialog is offered again, since that is a fresh request.

Take a device with nothing enrolled and follow one tap. Today errorCode is ERROR_NO_BIOMETRICS, the comparison with ERROR_LOCKOUT is false, fingerprintConfigured becomes false, and the method ends. With the new branches the same code reaches onNothingEnrolled with true, the dialog appears, and fingerprintConfigured still becomes false afterwards. If the user adds a finger and returns, onResume finds awaitingEnrolment true, clears it and opens the prompt, and a match runs onAuthSuccess exactly as a match after a tap does.

Now take ERROR_LOCKOUT. Today it calls onAuthFailed once and then clears the flag; in the when expression it has its own branch that makes the same single call, and the shared assignment after it still runs. ERROR_USER_CANCELED matches no branch before or after, so it only clears the flag. The new cases never touch failedAttempts, because an absent fingerprint is not a failed match and should not bring the button closer to its limit of three.

For the destination I use Settings.ACTION_FINGERPRINT_ENROLL, which exists from Android 9 and opens the enrolment screen directly. Later releases deprecate it in favour of a broader biometric action, but this screen is specifically about fingerprints and the newer constant would demand a newer compile SDK, which I would have to check first. Below Android 9, or where nothing handles that action, the general security settings page is tried instead.

The platform warns that either settings page can be absent, in which case startActivity throws ActivityNotFoundException. I go through the candidates in order and stop at the first that opens. awaitingEnrolment takes the result of that search, so if none opens it stays false, no stray prompt appears on a later resume, and the user is told to open the device settings by hand.

The activity can be recreated while the user is away, through a rotation or because the system reclaims the process. A plain field would be lost and the promised prompt would not return, so awaitingEnrolment is written in onSaveInstanceState and read back in onCreate. onResume clears it before prompting, so a later resume, such as the one after a trip to the home screen, does nothing by itself.

The dialog needs its own care. It is attached to the activity window, so if the view goes away while it is open it would leak. I keep a reference and dismiss it in onDestroyView, ahead of the call to super. I use the platform AlertDialog because it needs no new dependency, and I write the texts inline since this fragment already passes literal messages. Moving them to resources would touch other files and can be done separately.

The comments have to follow. The one in onAuthenticationError says that errors other than lockout just clear the flag, which stops being true, and the one about a prompt being built on each click must now speak of each call. The opening description gains a clause about the settings offer. The class name, its constructor and its overrides of SignUpListener stay put, so the existing unit test that asserts this fragment is shown in the auth activity should not need to change.

A test should drive the callback with chosen codes. ERROR_NO_BIOMETRICS after a tap should show the dialog and leave the button enabled; choosing the settings should start the enrolment action; the next resume should open one prompt and the one after it none. The same code during that automatic retry should give the message and no dialog. Recreating the fragment while it waits should still lead to a prompt. Three lockouts should still disable the button, and a cancel should show nothing. What I would check by hand on a device is that a prompt opened from onResume appears reliably straight after the settings close.

@@ -1,6 +1,7 @@
 /*
  * Runs the screen where a user chooses whether to sign in with a fingerprint, reached from signup
- * or from other auth flows. Tapping allow shows a BiometricPrompt. On success the fingerprint
+ * or from other auth flows. Tapping allow shows a BiometricPrompt; when the device has no
+ * fingerprint yet, the user is offered the system settings to add one. On success the fingerprint
  * choice is saved, and then either the signup body is submitted with a captcha token or
  * authViewModel is asked for a biometric secret. Tapping the other button turns fingerprint use
  * off and moves to PIN entry, forwarding the signup arguments. Results come back through LiveData
@@ -9,7 +10,12 @@
  */
 package com.talvara.kinesisapp.ui.auth_security
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +74,14 @@
     private var fromWelcome = false
 
     /**
+     * True while the user is away in the system settings adding a fingerprint; kept in the
+     * instance state so the prompt still reopens if the fragment is recreated meanwhile.
+     */
+    private var awaitingEnrolment = false
+
+    private var enrolmentDialog: AlertDialog? = null
+
+    /**
      * Generated once per fragment instance and reused as SessionManager.phoneUUID,
      * signUpBody.uuidPhone, the biometric-secret request key and the fallback persisted uuid; a
      * recreated fragment gets a new value.
@@ -83,6 +97,7 @@
         isSecurityFlow = arguments?.getBoolean("FromSecurityFlow") ?: false
         isSignUpFlow = arguments?.getBoolean("FromSignUp") ?: false
         fromWelcome = arguments?.getBoolean("fromWelcome") ?: false
+        awaitingEnrolment = savedInstanceState?.getBoolean(KEY_AWAITING_ENROLMENT) ?: false
 
         // When the "signup" parcelable is absent, an empty SignUpBody is used, so later property
         // writes always have an object.
@@ -118,37 +133,7 @@
         // body or secret request.
         SessionManager.phoneUUID = uuid
         binding.allowFingerprintButton.setOnClickListener {
-            val promptInfo = createBiometricPromptInfo()
-            val executor = ContextCompat.getMainExecutor(requireContext())
-            // A new prompt is built on each click, using the fragment as host and the main
-            // executor for callbacks.
-            val biometricPrompt = BiometricPrompt(this, executor, object : BiometricPrompt.AuthenticationCallback() {
-                override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                    super.onAuthenticationError(errorCode, errString)
-                    // Only a lockout counts toward the attempt limit; other errors, such as the
-                    // user cancelling, just clear fingerprintConfigured.
-                    if (errorCode == BiometricPrompt.ERROR_LOCKOUT) {
-                        // Too many attempts
-                        onAuthFailed()
-                    }
-                    SessionManager.fingerprintConfigured = false
-                }
-
-                override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-                    super.onAuthenticationSucceeded(result)
-                    onAuthSuccess(result)
-                    SessionManager.fingerprintConfigured = true
-                }
-
-                // Called for an unrecognised finger while the prompt stays open; each one counts
-                // toward the limit.
-                override fun onAuthenticationFailed() {
-                    super.onAuthenticationFailed()
-                    onAuthFailed()
-                    SessionManager.fingerprintConfigured = false
-                }
-            })
-            biometricPrompt.authenticate(promptInfo)
+            promptForFingerprint(offerEnrolment = true)
         }
         // A signup error is shown once and the fragment pops back to the previous step.
         signUpViewModel.mutableSignUpError.observe(viewLifecycleOwner) { response ->
@@ -290,6 +275,81 @@
         }
     }
 
+    /**
+     * Shows the fingerprint prompt. offerEnrolment is false when the user has just come back from
+     * the settings, so they are not sent there again without asking.
+     */
+    private fun promptForFingerprint(offerEnrolment: Boolean) {
+        val promptInfo = createBiometricPromptInfo()
+        val executor = ContextCompat.getMainExecutor(requireContext())
+        // A new prompt is built on each call, using the fragment as host and the main executor
+        // for callbacks.
+        val biometricPrompt = BiometricPrompt(this, executor, object : BiometricPrompt.AuthenticationCallback() {
+            override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                super.onAuthenticationError(errorCode, errString)
+                // Only a lockout counts toward the attempt limit; errors without a branch here,
+                // such as the user cancelling, just clear fingerprintConfigured.
+                when (errorCode) {
+                    // Too many attempts
+                    BiometricPrompt.ERROR_LOCKOUT -> onAuthFailed()
+                    BiometricPrompt.ERROR_NO_BIOMETRICS -> onNothingEnrolled(offerEnrolment)
+                    BiometricPrompt.ERROR_HW_NOT_PRESENT,
+                    BiometricPrompt.ERROR_HW_UNAVAILABLE ->
+                        showSnackError("The fingerprint sensor is not available. Please set up a PIN instead.")
+                }
+                SessionManager.fingerprintConfigured = false
+            }
+
+            override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+                super.onAuthenticationSucceeded(result)
+                onAuthSuccess(result)
+                SessionManager.fingerprintConfigured = true
+            }
+
+            // Called for an unrecognised finger while the prompt stays open; each one counts
+            // toward the limit.
+            override fun onAuthenticationFailed() {
+                super.onAuthenticationFailed()
+                onAuthFailed()
+                SessionManager.fingerprintConfigured = false
+            }
+        })
+        biometricPrompt.authenticate(promptInfo)
+    }
+
+    private fun onNothingEnrolled(offerEnrolment: Boolean) {
+        if (!offerEnrolment) {
+            showSnackError("No fingerprint has been added yet. You can also set up a PIN instead.")
+            return
+        }
+        val context = context ?: return
+        enrolmentDialog = AlertDialog.Builder(context)
+            .setTitle("No fingerprint set up")
+            .setMessage("Add a fingerprint in your device settings to use it for signing in.")
+            .setPositiveButton("Open settings") { _, _ -> openEnrolmentSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openEnrolmentSettings() {
+        val actions = mutableListOf(Settings.ACTION_SECURITY_SETTINGS)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            actions.add(0, Settings.ACTION_FINGERPRINT_ENROLL)
+        }
+        // Either page may be missing on a device, so the first one that opens is used.
+        awaitingEnrolment = actions.any { action ->
+            try {
+                startActivity(Intent(action))
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+        if (!awaitingEnrolment) {
+            showSnackError("Please open your device settings to add a fingerprint, then try again.")
+        }
+    }
+
     private fun onAuthFailed() {
         failedAttempts++
         if (failedAttempts >= 3) {
@@ -354,7 +414,23 @@
      */
     override val showErrors: Boolean get() = true
 
+    override fun onResume() {
+        super.onResume()
+        // Back from the settings: pick up where the user left off, once.
+        if (awaitingEnrolment) {
+            awaitingEnrolment = false
+            promptForFingerprint(offerEnrolment = false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_ENROLMENT, awaitingEnrolment)
+    }
+
     override fun onDestroyView() {
+        enrolmentDialog?.dismiss()
+        enrolmentDialog = null
         super.onDestroyView()
         // After this, any access through binding throws until onCreateView binds again.
         _binding = null
@@ -381,4 +457,8 @@
     override fun openPrivacy() {}
 
     override fun openTerms() {}
+
+    private companion object {
+        const val KEY_AWAITING_ENROLMENT = "awaitingEnrolment"
+    }
 }
